The continuation that the suspend tests use to catch resumed results silently swallows a failed resume. The test then only finds a null value, and the real exception is lost. A failure delivered on resume should surface in the test with its own cause, while successful resumes keep working as they do now.

Capture stores a resumed value in got from invokeSuspend, which calls getOrThrow on the result. That looks as if a failure would blow up in the test, but it does not. ContinuationImpl's resumeWith catches whatever invokeSuspend throws and hands it as a failed Result to the completion continuation. Here the completion is built with an empty lambda, so the failure ends there.

Take a resume with Result.failure(IllegalStateException("boom")). Under the present lines getOrThrow throws before the also block runs, so got stays null, and resumeWith returns normally. A test that goes on to compare got with an expected value reports a null mismatch and says nothing about boom; one that never reads got would pass. With the completion calling getOrThrow on what it receives, the same exception leaves resumeWith and reaches whoever resumed the continuation, normally the test body itself. A resume with Result.success(5f) still puts 5f in got, and the completion's getOrThrow merely returns a value that is dropped.

I considered keeping the error in a second field beside got, but every test would then have to remember to check it, and forgetting is the very problem. Rethrowing from invokeSuspend alone cannot help, since that is what happens already and the base class catches it. The completion is the last stop, so that is the right place. The comment on Capture should also say where failures go, because the empty lambda made this easy to miss.

One thing depends on the code under test: a caller that resumes inside its own catch block could still hide the exception. That is probably not the case for these helpers, and Capture could not prevent it anyway. A test on Capture itself should pin both paths: a success lands in got, and a failure comes out as the same exception instance with got left null.

@@ -37,8 +37,10 @@
     private fun PlacementContext.at() = placed.map { Triple(it.measured, it.x, it.y) }
     /**
      * When a suspended call resumes, its result reaches invokeSuspend here and is stored in got.
+     * ContinuationImpl catches what invokeSuspend throws and passes it to the completion, so the
+     * completion rethrows it. A failed resume thus surfaces at the call that resumed.
      */
-    private class Capture : ContinuationImpl(Continuation<Any?>(EmptyCoroutineContext) {}) {
+    private class Capture : ContinuationImpl(Continuation<Any?>(EmptyCoroutineContext) { it.getOrThrow() }) {
         var got: Any? = null
         override fun invokeSuspend(result: Result<Any?>) = result.getOrThrow().also { got = it }
     }
@@ -269,6 +271,17 @@
         assertEquals(listOf(6, p, h), listOf(rec.values["role"], a.popupState, a.host))
     }
 
+    @Test fun captureStoresValueAndRethrowsFailure() {
+        val ok = Capture(); val failed = Capture(); val boom = IllegalStateException("boom")
+        ok.resumeWith(Result.success(5f))
+        assertEquals(5f, ok.got)
+        // A failure must reach the resuming caller as the same exception. If it were swallowed, the
+        // suspend tests below would only see got as null.
+        val thrown = runCatching { failed.resumeWith(Result.failure(boom)) }.exceptionOrNull()
+        assertSame(boom, thrown)
+        assertNull(failed.got)
+    }
+
     @Test fun scrollByTakesDeltaAndResumesAlike() {
         val now = ScrollNode(Axis.Vertical, false, 10f); val later = ScrollNode(Axis.Vertical, false, 10f); val cap = Capture()
         later.scrollLogic.busy = true
